Adding a publication lets the caller say which related resources the returned JSON:API document should carry, but liking a publication, posting a comment and listing comments do not. A screen that needs data related to a comment therefore depends on whatever the server includes by itself, or has to fetch it separately. Let callers of those three operations optionally ask for related resources in the same request. Existing calls must keep compiling and must send exactly the requests they send today.

The gap is an inconsistency between calls that return the same kind of result. `addPublication` takes an `include` query parameter and returns an `Observable<JSONApiObject>`. `addPublicationLike`, `addComment` and `getComments` return the same type, yet none of them has a way to send `include`. In JSON:API, that parameter is how a client asks for related resources to be embedded in the document, so callers of these three methods can only take the server's default.

The service layer shows that the parameter is useful, because it calls `addPublication` with `"feed,author,mentions.user"`. It calls `addPublicationLike` with two arguments, `addComment` with one and `getComments` with four, all positional. The new parameter therefore has to come last in each signature, even though `addPublication` puts it first. It also needs a default value, so that those calls still compile.

I make the parameter a nullable `String` with a default of `null`. Retrofit leaves a null query parameter out of the URL, and `getComments` already relies on this for its nullable `startFromId`, `endFromId` and `pageSize`. A required `String`, as on `addPublication`, would force every caller to choose a value and would change the requests they send now. A non-null default such as a fixed list of relationships would be worse, because it would silently change the traffic and assume relationship names that this interface does not know. Separate methods for the same endpoints would only duplicate the paths and headers.

Take `getComments("42", null, null, 20)`. Today it requests `/conversations/livefeed/publications/42/comments?pageSize=20`, and with the new signature it requests the same URL, since `include` is null. With `include = "author"` the URL becomes `/conversations/livefeed/publications/42/comments?pageSize=20&include=author`, which cannot be expressed through the present signature. In the same way, `addComment(comment)` keeps posting to `/conversations/livefeed/comments` with no query string, while `addComment(comment, "author")` posts to `/conversations/livefeed/comments?include=author`. The body and the content type header are the same in both cases.

An empty string is not equivalent to null. Retrofit sends it as `include=`, which JSON:API defines as a request for no related resources at all, whereas a missing parameter leaves the choice to the server. Both are legitimate requests, so I pass the value through unchanged and explain the difference in the comment on `getComments`. Like removal stays out of this change: `removePublicationLike` yields a raw HTTP response, not a document, so there is nothing in it to embed.

Two things remain to be checked outside this interface. JSON:API allows an endpoint to reject an `include` it does not support, so whoever first passes a value has to confirm which relationship names the like and comment endpoints accept; until then nothing new is sent. Kotlin default arguments also help only Kotlin callers, so any Java caller of these methods, or any handwritten fake that implements the interface, would need the extra parameter. The service's own calls are Kotlin and are unaffected. The comment at the top of the file should also say which calls require the list of related resources and which merely accept it.

Tests should run the interface against a local mock server and check the recorded requests. For each of the three methods, one case omits the argument and asserts that the URL contains no `include`, and another passes `"author"` and asserts that it appears exactly once with that value. The `getComments` cases should also set `startFromId` and `pageSize`, to prove that paging and inclusion work together. A last case with an empty string should pin down that `include=` is sent and not dropped.

@@ -3,6 +3,10 @@
  * adding and removing likes, and posting and listing comments. Every call returns an RxJava
  * Observable, mostly of a JSON:API document, while like removal yields the raw HTTP response. Each
  * call that sends a body sets the vnd.api+json content type.
+ *
+ * Every call that yields a document can name the related resources to embed in it, as a
+ * comma-separated JSON:API include list. The publication calls require that list, while adding a
+ * like and posting or listing comments take it as an optional last argument.
  */
 package com.quavitro.messenger.livefeed.services
 
@@ -39,9 +43,15 @@
     @POST("/conversations/livefeed/publications")
     fun addPublication(@Query("include") included: String, @Body publication: Publication): Observable<JSONApiObject>
 
+    /**
+     * Likes the publication on behalf of the given VCard.
+     *
+     * @param include related resources to embed in the returned document; when null, Retrofit
+     * omits the parameter and the server applies its own default.
+     */
     @Headers("Content-type:application/vnd.api+json")
     @POST("/conversations/livefeed/publications/{id}/relationships/likes")
-    fun addPublicationLike(@Path("id") publicationId: String, @Body vCard: VCard): Observable<JSONApiObject>
+    fun addPublicationLike(@Path("id") publicationId: String, @Body vCard: VCard, @Query("include") include: String? = null): Observable<JSONApiObject>
 
     /**
      * Retrofit's plain DELETE annotation rejects a body, so the generic HTTP annotation with
@@ -51,10 +61,22 @@
     @Headers("Content-type:application/vnd.api+json")
     fun removePublicationLike(@Path("id") publicationId: String, @Body vCard: VCard): Observable<Response<ResponseBody>>
 
+    /**
+     * Posts a comment.
+     *
+     * @param include related resources to embed next to the created comment; when null, Retrofit
+     * omits the parameter and the server applies its own default.
+     */
     @POST("/conversations/livefeed/comments")
     @Headers("Content-type:application/vnd.api+json")
-    fun addComment(@Body comment: Comment): Observable<JSONApiObject>
+    fun addComment(@Body comment: Comment, @Query("include") include: String? = null): Observable<JSONApiObject>
 
+    /**
+     * Lists the comments of a publication. Retrofit omits each query parameter that is null.
+     *
+     * @param include related resources to embed next to the comments. Null leaves the choice to
+     * the server, whereas an empty string is sent as is and asks for no related resources.
+     */
     @GET("/conversations/livefeed/publications/{publicationId}/comments")
-    fun getComments(@Path("publicationId") publicationId: String, @Query("startFromId") startFromId: String?, @Query("endFromId") endFromId: String?, @Query("pageSize") limit: Int?): Observable<JSONApiObject>
+    fun getComments(@Path("publicationId") publicationId: String, @Query("startFromId") startFromId: String?, @Query("endFromId") endFromId: String?, @Query("pageSize") limit: Int?, @Query("include") include: String? = null): Observable<JSONApiObject>
 }
